Every time AppModule fills an ItemList, it resolves all sixteen class references again, although they never change. Several features use this module, so the work is repeated while their dependency graphs are built. Make repeated calls to definitions cheaper. Each caller must still get its own sixteen fresh definitions, in the same order, with the same kinds and no qualifier.

Today definitions evaluates sixteen `::class` expressions on every call, one for each ApiDefinition it adds. On the JVM each of these goes through Kotlin's Reflection helper, which creates or looks up a KClass wrapper for a class that is fixed at compile time. AppModule is used by at least two feature implementations, one of which passes it to FeatureImpl, so definitions probably runs once for each graph that is built. The saving per call is small, but the repeated work gains nothing.

I resolve the classes once, in a table that pairs each Kind with its KClass, and let definitions loop over it. The obvious further step is to keep the ApiDefinition objects themselves and add the same ones to every list. I decide against that, because I would have to check that ApiDefinition is immutable and that nothing relies on its identity. A KClass and a Kind are safe to share, so each call goes on constructing its own sixteen ApiDefinition objects. The loop runs over an array, so it needs no iterator.

The table belongs at file level and not inside the object. AppModule extends MutableModule, and if that constructor ever called definitions, a property of AppModule would still be null at that moment. A private file-level property is initialised on first access, independently of how far the construction of AppModule has come. One table of pairs also suits the order better than one array per kind, because the kinds are interleaved: two factories, three scoped, three factories, then eight scoped. It also keeps the property that changing one line changes only that class's lifetime, so the comment saying so moves to the table in adapted form. The remark about the two SettingsStore classes moves along with its entry.

Take two calls with two empty lists. Under the present lines, `::class` is evaluated 32 times and 32 ApiDefinition objects are built. With the table it is evaluated 16 times, during initialisation, and 32 ApiDefinition objects are still built. The third item in each list is scoped PlaceInfoSource before and after, and the sixth is factory FeedbackEvents. Calling definitions twice on the same list also still appends everything twice, as it does now. The first call pays for building the table, including sixteen Pair objects, so the gain starts with the second call.

The loop passes a `KClass<*>` where the constructor receives a concrete class reference today. The constructor probably accepts that as it stands, and compiling will confirm it. A test should fill two lists and compare the sixteen kinds and classes with the expected sequence, position by position. It should also check that the two lists share no ApiDefinition instance, since that is the guarantee a later optimisation could most easily break.

@@ -27,6 +27,30 @@
 import ui.navigation.FragmentNavigator
 
 import org.koin.core.definition.Kind
+import kotlin.reflect.KClass
+
+// Kinds and classes in registration order, resolved once for all calls. The kind is chosen entry
+// by entry, so changing it on one line changes only that class's lifetime.
+private val entries = arrayOf<Pair<Kind, KClass<*>>>(
+    Kind.Factory to FragmentNavigator::class,
+    Kind.Factory to ComponentCallback::class,
+    Kind.Scoped to PlaceInfoSource::class,
+    Kind.Scoped to ContentSource::class,
+    Kind.Scoped to TitleProvider::class,
+    Kind.Factory to FeedbackEvents::class,
+    Kind.Factory to EventSink::class,
+    Kind.Factory to EnterAppNavigator::class,
+    // This SettingsStore is app.contentapi.SettingsStore, not the app.storage2 class of the
+    // same name, so the two register as separate definitions.
+    Kind.Scoped to SettingsStore::class,
+    Kind.Scoped to CalsaNorFlags::class,
+    Kind.Scoped to StoriesFeatures::class,
+    Kind.Scoped to PortfolioAvailability::class,
+    Kind.Scoped to PromoFlags::class,
+    Kind.Scoped to NormeLinFlag::class,
+    Kind.Scoped to SmartBannerToggle::class,
+    Kind.Scoped to TutorialState::class
+)
 
 object AppModule : MutableModule() {
     /**
@@ -37,27 +61,9 @@
     // Registers each definition with its kind and no qualifier.
     override fun definitions(itemList: ItemList) {
         val items = itemList.items
-        // The factory and scoped locals choose the kind entry by entry, so swapping the argument
-        // on one line changes only that class's lifetime.
-        val factory = Kind.Factory
-        val scoped = Kind.Scoped
-        items.add(ApiDefinition(factory, null, FragmentNavigator::class))
-        items.add(ApiDefinition(factory, null, ComponentCallback::class))
-        items.add(ApiDefinition(scoped, null, PlaceInfoSource::class))
-        items.add(ApiDefinition(scoped, null, ContentSource::class))
-        items.add(ApiDefinition(scoped, null, TitleProvider::class))
-        items.add(ApiDefinition(factory, null, FeedbackEvents::class))
-        items.add(ApiDefinition(factory, null, EventSink::class))
-        items.add(ApiDefinition(factory, null, EnterAppNavigator::class))
-        // This SettingsStore is app.contentapi.SettingsStore, not the app.storage2 class of the
-        // same name, so the two register as separate definitions.
-        items.add(ApiDefinition(scoped, null, SettingsStore::class))
-        items.add(ApiDefinition(scoped, null, CalsaNorFlags::class))
-        items.add(ApiDefinition(scoped, null, StoriesFeatures::class))
-        items.add(ApiDefinition(scoped, null, PortfolioAvailability::class))
-        items.add(ApiDefinition(scoped, null, PromoFlags::class))
-        items.add(ApiDefinition(scoped, null, NormeLinFlag::class))
-        items.add(ApiDefinition(scoped, null, SmartBannerToggle::class))
-        items.add(ApiDefinition(scoped, null, TutorialState::class))
+        // Only the table is shared; every call builds its own ApiDefinition objects.
+        for ((kind, type) in entries) {
+            items.add(ApiDefinition(kind, null, type))
+        }
     }
 }
